An http:// server URL that points at an IPv6 unique local address, such as http://[fd12:3456::1]:8080, is currently treated as a public host, so the user gets the "Public HTTP sends your API token unencrypted" warning. These fc00::/7 addresses are IPv6's private LAN range, the same role 10.x or 192.168.x play for IPv4. They should count as local, and no warning should appear for them.

When the host is not a known local name and not a usable IPv4 literal, validateServerUrl falls back to InetAddress.getByName on the bracket-stripped label. It counts the result as local only when isLoopbackAddress, isSiteLocalAddress or isLinkLocalAddress is true. For IPv6, isSiteLocalAddress checks only the old, deprecated fec0::/10 site-local prefix. It does not cover the unique local range fc00::/7 that LANs and VPNs actually use. So an address like fd12:3456::1 fails all three checks, isLocalHostVal ends up false, and plain http gets the public-HTTP warning. The user is steered toward HTTPS or "a private LAN/VPN address" even though they already entered one. The IPv4 side already treats 10/8, 172.16/12, 192.168/16, 169.254/16 and 100.64/10 as local, so the IPv6 side is inconsistent with it.

The fix belongs where the lookup result is judged. I considered adding a string-prefix test on the label next to the "::1" and ".local" name checks, for example a label starting with "fc" or "fd". That would misfire on ordinary host names such as "fdroid.example" and would not catch names that resolve to a ULA. Checking the parsed address is safer. If the result is an Inet6Address and the top seven bits of its first byte are 1111110, that is (address.getAddress()[0] & 0xfe) == 0xfc, it is a unique local address. This needs java.net.Inet6Address imported. The comment describing what counts as local has to mention the new case too.

Some examples. "http://[fd12:3456::1]" gives a first byte of 0xfd, and 0xfd & 0xfe is 0xfc. Today that yields isLocalHostVal false and the warning text. After the fix it yields true and an empty warning. "http://[2001:db8::1]" has a first byte of 0x20, so it stays not local and keeps the warning. "http://[fe80::1]" and "http://[::1]" are local today and stay local. A name that resolves to a ULA also becomes local, which is consistent with how names resolving to private IPv4 addresses are already treated. IPv4-mapped forms like ::ffff:192.168.1.1 come back from getByName as Inet4Address, so the new instanceof test cannot misread them.

Nothing else shifts. The error paths, the stored URL, hostVal with its brackets and port, the scheme and https handling are all outside this condition. The lookup is still wrapped in the same try, so an exception still means not local.

A test should assert that http://[fd00::1] and http://[fcab::1]:8080 produce isLocal true and an empty warning. It should also assert that http://[2001:db8::1] still produces the public-HTTP warning, so the mask is shown not to swallow global addresses.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.ArrayList;
@@ -241,11 +242,20 @@
                 } else {
                   Object resolved;
                   try {
-                    // getByName may perform a DNS lookup for names. Loopback, site-local or
-                    // link-local results count as local, and any exception counts as not local.
+                    // getByName may perform a DNS lookup for names. Loopback, site-local,
+                    // link-local or IPv6 unique local results count as local, and any exception
+                    // counts as not local.
                     InetAddress address = InetAddress.getByName(label);
+                    // IPv6 unique local addresses (fc00::/7) are the IPv6 counterpart of the
+                    // private IPv4 ranges, but isSiteLocalAddress only covers the old fec0::/10
+                    // prefix, so they are checked separately.
+                    boolean uniqueLocalV6 =
+                        address instanceof Inet6Address && (address.getAddress()[0] & 0xfe) == 0xfc;
                     resolved =
-                        address.isLoopbackAddress() || address.isSiteLocalAddress() || address.isLinkLocalAddress();
+                        address.isLoopbackAddress()
+                            || address.isSiteLocalAddress()
+                            || address.isLinkLocalAddress()
+                            || uniqueLocalV6;
                   } catch (Throwable e) {
                     resolved = new Failure(e);
                   }
